Cloned assets are never refreshed. Once a bundled file such as a font has been copied into private storage, every later call returns that copy, even after an app update ships a changed version of the asset under the same name. Users keep getting the old file until the app's data is cleared. The cloner should notice that an existing copy was made by an earlier installation and copy the asset again. A failed final rename should no longer report a path that holds no file, and an existing copy should still be used whenever the app's install information cannot be read.

Today `cloneAssetToFile` asks one question before copying: does `targetPath` already exist as a file? If it does, the path is returned at once. The only protection is the `.tmp` sibling, which keeps a half-written file from passing that check. Nothing records which build of the app wrote the copy. An update that changes the bundled asset but keeps its name, for example a fixed `x.ttf`, never reaches the user. The old copy in the fonts directory wins forever.

What is missing is a marker tied to the installation. I want a value that changes whenever the package is installed or updated. I want to store it next to the copy when the copy is written, and compare it before the copy is reused. `PackageInfo.lastUpdateTime` fits. It comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, needs no permission, and changes on every install or update. A reinstall of the same version also changes it. That only costs one extra copy, which is harmless.

I considered comparing the copy's length with the asset's length. For compressed assets, `AssetManager` cannot give a length without reading the whole stream, and two versions of a font can have the same size. Hashing the asset on every call would mean reading it each time, which defeats the point of the cloned file. A stamp file next to the target is cheap. It uses the same `FileUtils.saveStream` path the copy already uses, and it keeps the target file itself untouched, so callers still receive a plain path to the real asset.

The stamp lives in `targetPath + ".stamp"`, so a font cloned as `fonts/x.ttf` gets `fonts/x.ttf.stamp` beside it. Anything that enumerates those directories would now see these extra files. I think nothing does, because callers only receive single paths, but that still has to be checked. Reading the stamp goes through a `FileInputStream` into a small fixed buffer. The value is a decimal `long`, so 64 bytes is plenty. Writing it wraps the string's bytes in a `ByteArrayInputStream` and hands them to `FileUtils.saveStream`. First I delete any old stamp, because it is unclear whether `saveStream` overwrites. If the write reports failure, the partial stamp is deleted too.

The reuse rule becomes this: reuse the existing file when it exists and the install stamp is either unknown or equal to the stored one. The "unknown" branch matters. If there is no context, or the package lookup throws, I cannot tell whether the copy is stale, and copying again on every call would be worse than the old behaviour. So the old "exists means done" rule still applies. For that reason the context is resolved before the existence check, and the null-context exit moves below it. An existing copy is still returned when no context is available, just as before.

A copy written before this change has no stamp file. `readStampFile` returns null, which never equals a real stamp. So every existing clone is copied once more after the update that brings this logic, and is stamped from then on. That is what I want, because those copies have no known origin.

The rename needs attention now that it can replace an existing file. `renameTo`'s result is ignored today, and `targetPath` is returned even if the rename failed, possibly naming a file that does not exist. With refreshing, a failed rename would also leave the old copy in place while we claim success. The new code logs in the same format as the existing warning, deletes the temp file, and returns `targetPath` only if a file is really there, otherwise null. The stamp is not written in that case, so the next call tries again. On Android's file systems, rename probably replaces an existing target atomically, so a reader never sees the target missing during a refresh.

Ordering is chosen so that every failure errs toward copying again. The stamp is written only after the rename succeeds. If the stamp write then fails, the new file sits there with no stamp or with a mismatched one, and the next call copies again. The reverse failure cannot happen: a stamp that matches next to stale content.

The header comment currently says the cloner reuses an earlier copy "when one already exists". That stops being true, so it has to say the copy is reused while it was written by the current installation. The null-result sentence also gains the failed-rename case. The inline comment about the `.tmp` sibling stays accurate, because the existence check still sits above the copy.

Take an example. `getFontFile("x.ttf", 0)` runs after an update, with `fonts/x.ttf` left from the previous build and no stamp file. `lastUpdateTime` is, say, 1700000000000. Today the call returns `<fontsDir>/x.ttf` immediately and the old font is used. With the new rule, the stored stamp reads as null and the install stamp is "1700000000000". They differ, so the asset is streamed to `x.ttf.tmp`, renamed over `x.ttf`, and `x.ttf.stamp` gets "1700000000000". The same path is returned. A second call reads "1700000000000" from the stamp file, finds a match, and returns the path without touching the asset.

A second case: no copy exists yet, and the rename fails. Today the call returns `<fontsDir>/x.ttf` although no such file exists. Now the warning is logged, the temp file is removed, `FileUtils.isFile` is false, and the call returns null. That is the documented "copy failed" result.

Tests should pin down several things. A fresh clone writes both files. A matching stamp skips the copy. A differing or missing stamp triggers a fresh copy that replaces the content. An existing copy is returned unchanged when the package lookup fails. A failed rename returns null when there was no earlier copy and the old path when there was one.

@@ -1,22 +1,28 @@
 /*
  * Copies a named file out of the app's assets into an app-private directory and returns the copy's
- * absolute path, reusing an earlier copy when one already exists. getFontFile goes through
- * resolveAssetPath, which picks the directory from the asset type. It then calls cloneAssetToFile,
- * which copies through FileUtils. A null result means the name was empty, no application context
- * was available, or the directory lookup or the copy failed.
+ * absolute path, reusing an earlier copy while it was written by the current installation of the app.
+ * Each copy has a .stamp sibling holding the package's last update time; a copy whose stamp is missing
+ * or differs is copied again. getFontFile goes through resolveAssetPath, which picks the directory
+ * from the asset type. It then calls cloneAssetToFile, which copies through FileUtils. A null result
+ * means the name was empty, no application context was available, or the directory lookup, the copy
+ * or the final rename failed with no earlier copy left in place.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /** Extracts bundled assets to private storage. */
 public abstract class AssetCloner {
 	private static Logger log = Logger.get("DzCommon");
+	private static final String STAMP_SUFFIX = ".stamp";
 
 	private static String resolveAssetPath(Context context, String name, int assetType) {
 		if (TextUtils.isEmpty(name)) {
@@ -67,18 +73,17 @@
 			return null;
 		}
 
-		if (FileUtils.isFile(targetPath)) {
+		Context appContext = context != null ? context : BaseApplication.getContext();
+		// A copy is reused only while it carries the stamp of the installation that wrote it. After
+		// an app update the stamp differs and the asset is copied again, so a changed bundled file
+		// replaces the stale copy. Without a context or an install stamp, any existing copy is reused.
+		String installStamp = appContext == null ? null : readInstallStamp(appContext);
+		if (FileUtils.isFile(targetPath)
+				&& (installStamp == null || installStamp.equals(readStampFile(targetPath)))) {
 			return targetPath;
 		}
-
-		Context appContext;
-		if (context == null) {
-			appContext = BaseApplication.getContext();
-			if (appContext == null) {
-				return null;
-			}
-		} else {
-			appContext = context;
+		if (appContext == null) {
+			return null;
 		}
 
 		// The copy goes to a .tmp sibling and is renamed only after a full write, so the isFile
@@ -91,7 +96,14 @@
 				FileUtils.deletePath(tempPath);
 				return null;
 			}
-			new File(tempPath).renameTo(new File(targetPath));
+			if (!new File(tempPath).renameTo(new File(targetPath))) {
+				log.warnFormat("DzAssets.getClonedFile(%s) failed for %s", assetName, "rename");
+				FileUtils.deletePath(tempPath);
+				return FileUtils.isFile(targetPath) ? targetPath : null;
+			}
+			if (installStamp != null) {
+				writeStampFile(targetPath, installStamp);
+			}
 			return targetPath;
 		} catch (IOException e) {
 			String error = e.toString();
@@ -109,6 +121,57 @@
 		}
 	}
 
+	private static String readInstallStamp(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return String.valueOf(info.lastUpdateTime);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String readStampFile(String targetPath) {
+		File stampFile = new File(targetPath + STAMP_SUFFIX);
+		if (!stampFile.isFile()) {
+			return null;
+		}
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(stampFile);
+			byte[] buffer = new byte[64];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			return new String(buffer, 0, length, "UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static void writeStampFile(String targetPath, String stamp) {
+		String stampPath = targetPath + STAMP_SUFFIX;
+		FileUtils.deletePath(stampPath);
+		try {
+			byte[] bytes = stamp.getBytes("UTF-8");
+			if (!FileUtils.saveStream(new ByteArrayInputStream(bytes), stampPath)) {
+				FileUtils.deletePath(stampPath);
+			}
+		} catch (IOException e) {
+			FileUtils.deletePath(stampPath);
+		}
+	}
+
 	public static String getFontFile(String fileName, int extraId) {
 		// 5601 selects the fonts directory, so a font named x.ttf is read from the asset of the
 		// same name and copied to the fonts directory as x.ttf.
